The analytics agent has no way to stop collecting. Once init has run, every event is queued for upload and the heartbeat keeps adding play time. A host app that must wait for the player's consent, or honour an opt-out, can only avoid calling init. That also loses lifecycle handling and any later chance to turn reporting back on.

The app should be able to switch collection off and on at runtime. The choice should survive restarts. While collection is off, no new events should be accepted and no play time should accrue. Existing installs should keep collecting by default.

Today CAAgent funnels every event through addEvent, which forwards to mLogManager unless the manager is null. That covers the InitEvent from init and from onResume when a new session starts, the ErrorEvent from sendError, and, probably, whatever CAEvent and CAUser build, since they construct events around CAAgent.sharedInstance(). Nothing in the agent can say "not now". The only lever an app has is to skip init. That breaks checkSDKInit for everything else, and the app still has to call onPause and onResume, which touch the LogManager regardless.

The play-time side has the same gap. The Timer built in the constructor increments playTime every HEARTBEAT_IN_MS whenever enableBeat and isActive are both true. enableHeartBeat passes the request straight to mLogManager.enableHeartBeat. So once a heartbeat is on, time is counted and, probably, heartbeat reports are sent by the LogManager, with no way to pause that for privacy reasons.

I want a single collection switch that lives in the agent itself, because the agent is where all three paths meet: event intake, the play-time counter, and the heartbeat request to the LogManager. The public surface is a static setCollectionEnabled(Context, boolean) next to enableDebug, plus a static isCollectionEnabled() so the app can show the current state. These follow the existing static-facade style, and callers that never touch them see no difference.

The flag must persist, otherwise an app that opted out would leak an InitEvent on the next cold start before it got a chance to opt out again. init already reads and writes appID, storeID and callNumber through SharedPrefUtil. I store the choice the same way under a new key, "collectionEnabled", as "1" or "0". A new key touches nothing existing in the saved preferences, and the default when the key is missing is "1". Every current install therefore behaves exactly as before. Only an explicit "0" disables collection.

Where the saved value is read matters. init first calls updateContext and then bails out with sendError if the context is null. Without a context there are no preferences to read, so the restore has to sit right after that null check. From there on, the appID and storeID error events, the possible CAUser.logout during a configuration change, and the final InitEvent all see the restored choice. The very first "valid context is required" error still depends only on the in-memory flag, which is as much as can be known at that point.

The in-memory state is a volatile boolean, collectionEnabled, defaulting to true. Both the static setter and init go through one instance method, applyCollectionEnabled, synchronized on the agent. That is the same lock the Timer task and enableHeartBeat already hold, so flipping the flag cannot interleave with a tick or with a heartbeat reset. The method returns early when the value is unchanged. Otherwise every init would repeat a heartbeat call that does nothing.

The simplest way to drop events is to check collectionEnabled in addEvent, after the existing null check on mLogManager. A short CALog.i line records the drop so the debug log shows why nothing was queued. Gating here rather than in each event class means sendError, the InitEvent paths and every other caller are covered by one condition. Sibling event classes keep their own logic untouched.

For play time, the Timer condition gains collectionEnabled alongside enableBeat and isActive. I deliberately do not reset playTime when collection is switched off. The counter simply freezes and continues from the same value when collection returns. Only enableHeartBeat still zeroes it, as its comment says. Take an example: the heartbeat is on, the app is active, and collection is off for 90 seconds. Today playTime would read 90. With the switch it stays wherever it was before collection was turned off, which right after enableHeartBeat is 0.

The heartbeat request needs more care, because the LogManager probably drives its own heartbeat reporting once mLogManager.enableHeartBeat(true) is called, possibly without passing through addEvent. So enableHeartBeat still records the caller's wish in enableBeat, but passes enable && collectionEnabled to the LogManager. When applyCollectionEnabled flips the flag and enableBeat is set, it calls mLogManager.enableHeartBeat with the new value, which stops or restarts the LogManager side. The call is guarded by checkSDKInit, matching enableHeartBeat's own guard. If enableBeat is false there is nothing to toggle. The heartbeat the app asked for resumes on its own once collection is allowed again, with no extra call from the app.

An alternative the code suggests would be to have the app call enableHeartBeat(false) and simply stop calling CAEvent methods. That leaves the InitEvent from init and onResume, and the errors, uncontrolled, and it forgets the heartbeat request. Another alternative would be to gate in checkSDKInit. That would make getPlayTime and getSendCount return 0 and stop onPause from updating the pause time, changing several results callers rely on. It also conflates "not initialized" with "not consenting". I keep checkSDKInit, isInited, onPause and onResume exactly as they are. Session bookkeeping in onResume still runs, so the session state stays coherent when collection comes back.

Two limits are worth stating honestly. Events already queued inside the LogManager before collection is switched off are not withdrawn, because the agent only hands events over and has no way to retract them. And switching collection back on does not replay an InitEvent. The next new session in onResume, or the next init, produces one. With the default left as is, the second example is an ordinary run: init(app, "app1", "store1", "cocos") with no saved key restores true and queues the InitEvent as today. If the app called setCollectionEnabled(app, false) in an earlier run, the same init restores false, and addEvent drops the InitEvent.

The comments need to stay truthful. The file header says the Timer adds to playTime only when the heartbeat and the active flag are set. That becomes incomplete, so it now names the collection flag and states that the saved choice is restored by init. The playTime javadoc gets the same qualification. The comment in enableHeartBeat about zeroing the counter stays correct. A new comment explains why the LogManager gets the combined value.

setCollectionEnabled throws IllegalArgumentException for a null context, the same way onPause and onResume do, since it cannot persist anything without one. It does not call updateContext. Storing a context there would make isInited flip to true as a side effect of a privacy call, which would be surprising.

A test should pin down several things. With collection off before init, init on "app1"/"store1" should leave nothing new queued. A fresh init after setCollectionEnabled(false) should restore false from preferences. With the heartbeat on and the app resumed, playTime should not grow while collection is off and should grow again once it is on. A missing key should behave exactly like today, so the existing analytics and upload tests keep passing unchanged. isCollectionEnabled should reflect both the setter and the value restored by init.

@@ -3,8 +3,9 @@
  * Context, the LogManager that takes every queued event, and a play-time counter. The event
  * classes all gate on checkSDKInit, which needs a non-blank store ID in AppInfo and a live
  * Context, so init must succeed first. onResume and onPause toggle the counter and open new
- * sessions, while a one-second Timer adds to playTime only when both the heartbeat and the active
- * flag are set.
+ * sessions, while a one-second Timer adds to playTime only when the heartbeat, the active flag and
+ * event collection are all set. Collection can be switched off by the app; the choice is saved and
+ * restored by init, and while it is off every event handed to the agent is dropped.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -39,15 +40,43 @@
     private static final long HEARTBEAT_IN_MS = 1000;
     /**
      * Counts heartbeat ticks of HEARTBEAT_IN_MS, so a value of 90 means about 90 seconds of active
-     * time with the heartbeat on.
+     * time with the heartbeat on and collection enabled. Switching collection off freezes the
+     * counter without resetting it.
      */
     private volatile long playTime = 0;
     private volatile boolean isActive = false;
     private volatile boolean enableBeat = false;
+    /**
+     * Whether events are accepted at all. Restored by init from SharedPrefUtil, so a choice made
+     * with setCollectionEnabled survives a restart; a missing value means enabled.
+     */
+    private volatile boolean collectionEnabled = true;
+    private final static String COLLECTION_ENABLED_KEY = "collectionEnabled";
     private final static String VERSION = "2.1.3";
 
     public static void enableDebug(boolean enable) {
         CALog.enableLogging(enable);
+    }
+
+    /**
+     * 开启或关闭数据采集。关闭后不再接收任何事件，也不累计游戏时长；设置会被保存，下次init时恢复。
+     * 已经交给LogManager的事件不会被撤回。
+     *
+     * @param context
+     * @param enable
+     */
+    public static void setCollectionEnabled(Context context, boolean enable) {
+        if (context == null) {
+            throw new IllegalArgumentException("valid context is required");
+        }
+
+        CALog.i("setCollectionEnabled(" + enable + ")");
+        new SharedPrefUtil(context).setValue(COLLECTION_ENABLED_KEY, enable ? "1" : "0");
+        CAAgent.sharedInstance().applyCollectionEnabled(enable);
+    }
+
+    public static boolean isCollectionEnabled() {
+        return CAAgent.sharedInstance().collectionEnabled;
     }
 
     public static synchronized void init(Context context, String appID, String storeID, String engine) {
@@ -73,6 +102,11 @@
             CAAgent.sharedInstance().sendError("valid context is required");
             return;
         }
+
+        // Restore the saved collection choice before anything else is reported; only an explicit
+        // "0" turns collection off, so installs without the key keep collecting.
+        CAAgent.sharedInstance().applyCollectionEnabled(
+                !"0".equals(new SharedPrefUtil(context).getValue(COLLECTION_ENABLED_KEY, "1")));
 
         if (TextUtils.isEmpty(appID)) {
             CAAgent.sharedInstance().sendError("valid appID is required");
@@ -190,7 +224,7 @@
         new Timer().schedule(new TimerTask() {
             public void run() {
                 synchronized (CAAgent.this) {
-                    if (enableBeat && isActive)
+                    if (enableBeat && isActive && collectionEnabled)
                         playTime++;
                 }
             }
@@ -205,6 +239,10 @@
         if(mLogManager == null){
             return;
         }
+        if(!collectionEnabled){
+            CALog.i("collection disabled, event dropped");
+            return;
+        }
         mLogManager.addEvent(event);
     }
 
@@ -237,7 +275,20 @@
         // Zeroes the counter on every call, whether the heartbeat is turned on or off.
         playTime = 0;
         enableBeat = enable;
-        mLogManager.enableHeartBeat(enable);
+        // The request is remembered in enableBeat, but the LogManager only beats while collection
+        // is on; applyCollectionEnabled starts or stops it when collection is switched.
+        mLogManager.enableHeartBeat(enable && collectionEnabled);
+    }
+
+    synchronized void applyCollectionEnabled(boolean enable) {
+        if (collectionEnabled == enable) {
+            return;
+        }
+        collectionEnabled = enable;
+        // A heartbeat requested through enableHeartBeat pauses with collection and resumes with it.
+        if (enableBeat && checkSDKInit()) {
+            mLogManager.enableHeartBeat(enable);
+        }
     }
 
     public Context getContext() {
